The upload and scan tests only ever play the happy path of the system pickers: the video picker always returns a real file, and the scanner always returns a result with a result_type. Backing out of either one, or an OK result that carries no file or no extras, is never exercised, even though users do it all the time. The decoder is also only tried on square frames, so a mix-up of width and height would go unnoticed. These edge cases should be pinned down: nothing is uploaded, the page is not called, and wider frames still decode.

Today every upload test goes through pickVideo, and pickVideo hands the activity exactly one kind of answer. It calls shootVideo on the bridge, clicks item 0 of the latest alert dialog, checks that an ACTION_PICK intent was started and then calls receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(video). So the only picker outcome the suite knows is "the user chose v.mp4". On a real device the gallery is just as likely to come back with RESULT_CANCELED and a null Intent when the user presses back, and some pickers return RESULT_OK with an Intent that carries no Uri. Neither case is covered, so an activity that starts the authorisation GET anyway, or dies on a null data Intent, would pass every test here.

The scan test has the same shape. It delivers result_type 1 with a result_string and checks the JavaScript, then result_type 2 and checks the "解析二维码失败" toast. It never delivers RESULT_CANCELED, never a null Intent, and never an Intent without extras. Cancelling the scanner is the most common way out of that screen, and it should neither call scanCodeBack on the page nor show the parse failure toast.

For the decoder, decodeReadsAQrCodeFromTheLuminance builds a 200 by 200 plane and calls ScanCaptureActivity.decode(y, 200, 200). Because width and height are equal, the test cannot tell whether decode reads the buffer as rows of width bytes or rows of height bytes. Camera preview frames are almost never square, so this is a real gap rather than a theoretical one. Take the pixel at index 250 of a 300 by 200 plane: read correctly with rows of 300 it is x 250, y 0, but read with rows of 200 it becomes x 50, y 1. A square test gives the same answer either way; a wide one does not.

For the picker I want to keep pickVideo as the one place that knows how the dialog and the ACTION_PICK intent are driven, rather than copy those steps into a new test. So I split it: a pickVideo(int resultCode, Intent data) overload does the shootVideo, idle, clickOnItem(0), the ACTION_PICK assertion and the receiveResult with whatever result it is given, and the existing no-argument pickVideo just passes RESULT_OK and the file Uri. The comment about the Uri naming fileName moves with that call. The existing tests keep calling pickVideo() and see exactly what they saw before, including the ACTION_PICK check on every pick.

Proving that nothing was uploaded is harder than proving that something was, because there is no toast or JavaScript to wait for. awaitToast polls until something appears; here I need to give the background work a fair chance to happen and then check that it did not. I add a small settle helper that idles and sleeps 10 ms fifty times, roughly half a second, in the same style as the polling loop in awaitToast. After that, server.getRequestCount() must still be 0: any authorisation GET would have reached the MockWebServer by then, since it is the same server the auth URL points at.

The new upload test then walks through three bad picks in a row: RESULT_CANCELED with a null Intent, RESULT_OK with a null Intent, and RESULT_OK with an empty Intent. After each it settles, and at the end the request count must be 0 and the latest toast must not be "视频上传成功". I deliberately do not assert a specific toast for these cases, because the point is that nothing is sent, not which message, if any, is shown.

A cancelled pick should also not leave the activity in a broken state, for example with a pending request code or a half-set file that a later pick trips over. So the same test finishes with a normal upload: auth(200), an empty 200 for the PUT, pickVideo(), and then the same "javascript:vue.upvideo1('v1','object.mp4')" and "视频上传成功" checks as the happy-path test. At that point the request count must be exactly 2, the GET and the PUT, which also confirms that none of the earlier bad picks queued a request that only arrived late.

For the scanner I extend scanHandsTheTextToThePage rather than writing a new test, because it already holds the scan Intent that receiveResult needs. I record TestSupport.lastJs(activity) after the existing assertions, clear the toasts with ShadowToast.reset(), deliver RESULT_CANCELED with a null Intent, and check that lastJs is unchanged and getTextOfLatestToast is null. Then RESULT_OK with a null Intent and RESULT_OK with a bare Intent: neither has result_type 1, so like the result_type 2 case each should give "解析二维码失败", and the page must still not have been called. Resetting toasts between them makes sure each toast really comes from its own result and not from the earlier result_type 2 answer.

I considered making these separate test methods, but each would have to repeat the scan call, the idle and the component check to get hold of the Intent, and the existing method already reads as "the results the scanner can return". Keeping them together also keeps the expected parse-failure text in one method.

For the decoder I add a 300 by 200 frame with a light background and the same 200 by 200 code placed 50 pixels in from the left. Each byte is computed from i % 300 as x and i / 300 as y, dark only where x lies in 50 to 249 and qr.get(x - 50, y) is set. decode(wide, 300, 200) must return "http://page.example/q". I also add an all-light 300 by 200 frame, filled with 255 in a plain loop so no new import is needed, which must decode to null; the existing blank test only uses an all-dark square, and a uniformly white frame is the other degenerate input a camera produces.

The class comment at the top describes pickVideo as playing the user picking that file and the scan tests as delivering results directly, which becomes incomplete once pickVideo can also back out and the scan and decode tests cover cancelled, empty and wider inputs. I reword those lines so they stay true. No existing assertion is loosened: the happy-path upload, the error toasts, the permission denial and the square decode all keep their current checks, and setUp and tearDown are untouched.

@@ -3,8 +3,9 @@
  * AppConstants.UPLOAD_AUTH_URL at a MockWebServer, grants the needed permissions and writes a
  * 3-byte video, and tearDown restores the URL. An upload makes a GET for the upload authorisation,
  * then a PUT of the file to the returned address, and then hands the video to the page with a
- * toast. pickVideo plays the user picking that file. The scan tests deliver activity results and
- * permission answers directly, and the last test calls the static decoder.
+ * toast. pickVideo plays the user picking that file, or backing out of the picker with no file.
+ * The scan tests deliver activity results and permission answers directly, including cancelled
+ * and empty ones, and the last test calls the static decoder on square and wider frames.
  */
 package com.evnonia;
 
@@ -81,14 +82,27 @@
     }
 
     private void pickVideo() {
+        // A file Uri to v.mp4, whose name the upload sends as fileName.
+        pickVideo(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** Plays the picker returning the given result, which may carry no data at all. */
+    private void pickVideo(int resultCode, Intent data) {
         TestSupport.bridge(activity).shootVideo();
         TestSupport.idle();
         // Item 0 is the choice that picks an existing video, which starts ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A file Uri to v.mp4, whose name the upload sends as fileName.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Idles for about 0.5 s so that anything started in the background would have reached the server. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            TestSupport.idle();
+            Thread.sleep(10);
+        }
     }
 
     private void awaitToast(String text) throws InterruptedException {
@@ -134,6 +148,28 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("full"));
         pickVideo();
         awaitToast("视频上传失败：full");
+    }
+
+    @Test
+    public void cancelledOrEmptyPickUploadsNothing() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        pickVideo(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.getRequestCount());
+        // An OK result without an Intent, or with one that carries no Uri, is not a file to upload.
+        pickVideo(Activity.RESULT_OK, null);
+        settle();
+        pickVideo(Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertNotEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+        // A proper pick afterwards still uploads as usual: one GET and one PUT, nothing left over.
+        auth(200);
+        server.enqueue(new MockResponse());
+        pickVideo();
+        assertEquals("javascript:vue.upvideo1('v1','object.mp4')", TestSupport.awaitJs(activity, "javascript:vue"));
+        awaitToast("视频上传成功");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -148,6 +184,19 @@
         // Any other result_type, such as 2, toasts the parse failure instead.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        String before = TestSupport.lastJs(activity);
+        // Backing out of the scanner tells the page nothing and toasts nothing.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, TestSupport.lastJs(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An OK result with no Intent, or with no extras, has no result_type of 1 either.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null);
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.lastJs(activity));
     }
 
     @Test
@@ -176,5 +225,20 @@
         assertEquals("http://page.example/q", ScanCaptureActivity.decode(y, 200, 200));
         // An image with no code in it decodes to null.
         assertNull(ScanCaptureActivity.decode(new byte[200 * 200], 200, 200));
+        // In a wider frame the rows are 300 bytes long: i % 300 is x and i / 300 is y. The code sits
+        // 50 pixels in from the left on a light background, so mixing up width and height misreads it.
+        byte[] wide = new byte[300 * 200];
+        for (int i = 0; i < wide.length; i++) {
+            int x = i % 300;
+            boolean dark = x >= 50 && x < 250 && qr.get(x - 50, i / 300);
+            wide[i] = (byte) (dark ? 0 : 255);
+        }
+        assertEquals("http://page.example/q", ScanCaptureActivity.decode(wide, 300, 200));
+        // An all-light frame of the same size has no code in it either.
+        byte[] blank = new byte[300 * 200];
+        for (int i = 0; i < blank.length; i++) {
+            blank[i] = (byte) 255;
+        }
+        assertNull(ScanCaptureActivity.decode(blank, 300, 200));
     }
 }
